When a dialog step or the code service start check in the account tests fails, the failure does not say what the app actually did. It should report the step, what was awaited and what was found instead, so that a broken run can be diagnosed from its output. What passes today must still pass.

Two checks here discard the evidence a failure needs. In the kept-code test, the loop takes started services off the queue until it meets CodeService or runs out, and then assertTrue(started != null) fails with no message. By then the queue is drained, so the names of the services that did start are lost. In tap, the condition looks at whatever dialog is latest, but a wait that runs out probably reports only that it timed out, since waitFor receives neither the row nor the text.

For the services I collect each skipped class name inside the loop and put the list in the assertion message. If only a service named a.Other was started, the present line gives an AssertionError without text; the new one says "CodeService not started, only: [a.Other]". With nothing started the list prints as [], which is a different fault and now reads as one. The loop condition already calls getComponent().getClassName() on every intent it skips, so recording that name adds no new way to fail.

For tap I wrap the wait, because only tap knows both the row and the awaited text. Printing from inside the condition would be noisy, as it is probably evaluated many times. Three outcomes need telling apart: the latest dialog is still the one tapped, a message dialog shows other text, or the latest one is no longer showing, possibly left from an earlier tap. So the message handles the first separately and otherwise gives isShowing() and the texts. For row "A" awaiting "done" while a dialog reads "refused", the failure says A was tapped, done was awaited, and the latest dialog has refused in it, with showing: true.

I still have to check what waitFor throws on a timeout, so I catch both Exception and AssertionError and keep the caught one as the cause; its stack trace survives. The visible difference is that any exception from the wait now surfaces as an AssertionError. The conditions themselves stay as they are, and so does the dismiss after a successful wait. Awaiting a text that never appears is enough to confirm the new message by hand; I see no need for a permanent test of a test helper.

@@ -135,10 +135,12 @@
     public void aKeptCodeRefusedOnItsCheckIsDropped() throws Exception {
         keepCode("CODE-OLD");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        List<String> others = new ArrayList<String>();
         while (started != null && !CodeService.class.getName().equals(started.getComponent().getClassName())) {
+            others.add(started.getComponent().getClassName());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertTrue(started != null);
+        assertTrue("CodeService not started, only: " + others, started != null);
         Robolectric.buildService(CodeService.class, started).create();
         BelvilioActTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("订阅码 CODE-OLD 已在其它设备上激活", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -280,10 +282,17 @@
     /** Taps the row and waits for the message dialog to show the text. */
     static void tap(Dialog dialog, String row, String message) throws Exception {
         BelvilioActTest.tapRow(dialog, row);
-        BelvilioActTest.waitFor(() -> {
+        try {
+            BelvilioActTest.waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != dialog && latest.isShowing() && BelvilioActTest.texts(latest.getWindow().getDecorView()).contains(message);
+            });
+        } catch (Exception | AssertionError e) {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != dialog && latest.isShowing() && BelvilioActTest.texts(latest.getWindow().getDecorView()).contains(message);
-        });
+            String found = latest == dialog ? "no message dialog came"
+                    : "the latest dialog (showing: " + latest.isShowing() + ") has " + BelvilioActTest.texts(latest.getWindow().getDecorView());
+            throw new AssertionError("tapped " + row + ", waited for " + message + ": " + found, e);
+        }
         ShadowDialog.getLatestDialog().dismiss();
     }
 }
